A component can only be registered with a database if it has an accessible no-argument constructor, because the registry always builds it itself. A component that needs a clock, a cache or a test double passed in cannot be used at all. Callers should be able to hand over a component they have already built and register it under a class they choose, including a superclass of the instance. Lookup should then return that same instance. Registering the same instance again should be harmless, a different instance for a taken class should be refused, and null should be rejected. Existing install calls must behave as before.

The registry works purely from classes today. As the header comment says, install creates the database and every listed component through no-argument constructors the first time they are seen. That is convenient for simple components, but it leaves no way in for one whose constructor takes arguments, and there is no other entry point that accepts an object.

Take a component class NoteDao whose only constructor takes a clock. Listing it in install today ends in an InstantiationException, since newInstance finds no constructor without parameters. With the new entry point, the caller builds the NoteDao with its clock and passes NoteDao.class with the instance. getComponent for that database and NoteDao.class then returns that very object, with its provider pointing at the database.

The obvious shape would be an overload of install taking instances as varargs. I reject it because a call that lists no components, install(context, SomeDatabase.class), would match both varargs forms and stop compiling. A separate name, installComponent, avoids that. It takes one component at a time with an explicit class, and this also settles the lookup key. Using the instance's own class would make a subclass, such as a test fake, unreachable through the class that callers ask for. The type parameter ties the instance to the class it is stored under, so the unchecked cast in getComponent stays sound, and I extend the comment there to say so.

The new method should not grow its own copy of the install procedure. It needs the database before it can register anything, so I move the find-or-create step into a private findOrCreate that both methods use. After putting the instance into daoMap, installComponent calls install with the same class. Since install only constructs what it has not seen, it keeps the supplied instance, sets the provider and creates the helper if this is the first install. Registering first matters: calling install before the put would run the no-argument constructor I am trying to avoid. Opening the database with no components and adding the instance afterwards would change the order in which components and helper appear.

A class that already has an instance needs a decision. Replacing it silently would leave earlier callers of getComponent holding an object the registry no longer knows. So a different instance gets an IllegalStateException that names the component class and the database. If the database's name is notes, a second NoteDao object gives "NoteDao already has another instance in notes". Passing the same object again goes through: the put stores what is already there. The check comes before the put, so a refused call leaves the registered instance untouched.

Null is rejected at the top, before the database is looked up or created. Otherwise a null could land in the map under a real class, and install would take it for a class it has not seen and try to build one. The database itself is still built through its no-argument constructor, so the new method declares the same two checked exceptions as install. I leave the database side alone, because the need here is about components.

Order between the two entry points is worth knowing. If an instance is supplied first and the same class is later listed in install, the supplied one stays. If install has already built one, supplying another is refused. A component probably should not be shared between two databases, because its provider refers to only one of them and the later registration would win. I do not add a check for that, as it still has to be confirmed how components use the provider.

Tests should pin down that an instance without a no-argument constructor comes back from getComponent as the same object, also when it is registered under a superclass. They should check that its provider is the database, that repeating the call with the same object succeeds, that a second object throws while the first stays registered, and that null throws without registering the database. A plain install with only a database class should still compile and create the database once.

@@ -3,8 +3,10 @@
  * database and each listed component through their no-argument constructors the first time they
  * are seen, and points every listed component's provider at the database. On the first install of
  * a database it also creates a ModuleConfig helper using the application context and the
- * database's name and version. getComponent only looks up what install has registered and throws
- * for an unknown database or component, so install has to run first.
+ * database's name and version. installComponent does the same for a single component that the
+ * caller has already built, so that one needs no no-argument constructor. getComponent only looks
+ * up what these two have registered and throws for an unknown database or component, so one of
+ * them has to run first.
  */
 package com.http.client;
 
@@ -23,13 +25,7 @@
             throws IllegalAccessException, InstantiationException {
         Context applicationContext = context.getApplicationContext();
 
-        BaseDatabase baseDatabase = modules.get(module);
-        if (baseDatabase == null) {
-            // newInstance requires an accessible no-argument constructor. If construction fails,
-            // IllegalAccessException or InstantiationException propagates out of install.
-            baseDatabase = module.newInstance();
-            modules.put(module, baseDatabase);
-        }
+        BaseDatabase baseDatabase = findOrCreate(module);
 
         for (Class<? extends BaseDatabase2> component : components) {
             BaseDatabase2 databaseComponent = baseDatabase.daoMap.get(component);
@@ -54,6 +50,41 @@
         }
     }
 
+    /**
+     * Registers a component that the caller has built, for example one that needs constructor
+     * arguments. getComponent finds it under the given type, which may be a superclass of the
+     * instance's own class. A type that already has a different instance is refused, because
+     * earlier callers of getComponent may still hold that one.
+     */
+    public static <T extends BaseDatabase2> void installComponent(Context context,
+                                                                  Class<? extends BaseDatabase> module,
+                                                                  Class<T> type,
+                                                                  T component)
+            throws IllegalAccessException, InstantiationException {
+        Objects.requireNonNull(component);
+        BaseDatabase baseDatabase = findOrCreate(module);
+        BaseDatabase2 registered = baseDatabase.daoMap.get(type);
+        if (registered != null && registered != component) {
+            throw new IllegalStateException(type.getSimpleName() + " already has another instance in " + baseDatabase.getName());
+        }
+        baseDatabase.daoMap.put(type, component);
+
+        // install keeps the instance stored above, sets its provider and creates the helper.
+        install(context, module, type);
+    }
+
+    private static BaseDatabase findOrCreate(Class<? extends BaseDatabase> module)
+            throws IllegalAccessException, InstantiationException {
+        BaseDatabase baseDatabase = modules.get(module);
+        if (baseDatabase == null) {
+            // newInstance requires an accessible no-argument constructor. If construction fails,
+            // IllegalAccessException or InstantiationException propagates to the caller.
+            baseDatabase = module.newInstance();
+            modules.put(module, baseDatabase);
+        }
+        return baseDatabase;
+    }
+
     public static <T extends BaseDatabase2> T getComponent(Class<? extends BaseDatabase> module,
                                                            Class<T> component) {
         BaseDatabase baseDatabase = modules.get(module);
@@ -65,8 +96,8 @@
             throw new RuntimeException(new StringBuilder().append(StringCipher.Decoder.decode("", "")).append(component.getSimpleName()).append(StringCipher.Decoder.decode("", "")).append(baseDatabase.getName()).toString());
         }
 
-        // The cast is unchecked, and install stores each component under the class it was created
-        // from.
+        // The cast is unchecked. install stores each component under the class it was created
+        // from, and installComponent only takes an instance of the class it is stored under.
         return (T) (databaseComponent);
     }
 }
